StringPreference claims to hold strings but accepts a default of any type, so a wrongly typed token preference compiles and fails only when the token is read. Make it hold strings only, so such mistakes surface at build time. Reading and storing the token must otherwise behave as today.

StringPreference takes a type parameter T, hands it straight to PreferenceProperty and accepts a defValue of that type. Nothing ties T to String, so the name promises something the declaration does not enforce. The getter makes up for this with an explicit (String) cast on getValue, which means the compiler is not vouching for the type there. The setter passes str through the same object, and probably nothing checks that argument against the preference's type either.

With the present lines, constructing the token preference with the default "" is fine, and an unset token should read back as "". If the default were mistakenly 0, T would simply be inferred as Integer and the construction would still compile. The read would then probably yield an Integer, and the cast in getGzApiServerToken would throw ClassCastException at run time. With the new lines the constructor takes a String, so 0 is rejected by the compiler, while "" gives the same result as before.

I fix the type in the class itself, by extending PreferenceProperty<String> and dropping T. Writing a String type argument where the preference is used would cover this one property but leave the class open to the same mistake next time. Bounding T by String would also work, but a parameter with only one possible value says nothing. Once the class is fixed, getValue should be typed as String through PreferenceProperty, so the getter no longer needs its cast and the setter's argument is checked as well.

The key and the default stay as they are, so a stored token is still found. LiveSdk reads the token as a fallback when its session token is empty, and stores either a session or ""; those calls keep their signatures. Any other code that writes StringPreference with a type argument or a diamond would have to drop it, which still has to be checked. A test should pin that an unset token reads as "", that a stored token such as "abc" reads back unchanged, and that storing "" afterwards reads as "".

@@ -56,7 +56,7 @@
                 return App.INSTANCE.getSharedPreferences("live_store", 0);
             }
         });
-        serverTokenPreference = new StringPreference<>("key_gz_api_server_token", "");
+        serverTokenPreference = new StringPreference("key_gz_api_server_token", "");
     }
 
     private final SharedPreferences getPreferences() {
@@ -68,15 +68,20 @@
     public final String getGzApiServerToken() {
         // delegates[1] is the metadata of the token property, handed to the PreferenceProperty
         // accessors.
-        return (String) serverTokenPreference.getValue(this, delegates[1]);
+        return serverTokenPreference.getValue(this, delegates[1]);
     }
 
     public final void setGzApiServerToken(String str) {
         serverTokenPreference.setValue(this, delegates[1], str);
     }
 
-    public static final class StringPreference<T> extends PreferenceProperty<T> {
-        public StringPreference(String key, T defValue) {
+    /**
+     * A preference in the "live_store" file that holds a string and nothing else. The value type
+     * is fixed here rather than left to a type parameter, so a default or a value of another type
+     * is rejected by the compiler instead of failing when the preference is read.
+     */
+    public static final class StringPreference extends PreferenceProperty<String> {
+        public StringPreference(String key, String defValue) {
             super(key, defValue);
         }
 
